The popup keyboard always plays the same grow-and-fade animation when it appears. It runs for 100 ms, starts at 90% size and starts at 25% opacity. Callers cannot turn it off or change it. That is awkward for users who prefer reduced motion, and for anyone who wants the popup to appear instantly or with a different feel.

The popup view should keep today's animation as its default. Callers should be able to switch the animation off, change its duration, and change the starting scale and opacity. These settings should stay with the view each time a popup is shown.

Today onPopupShown builds an AnimationSet from fixed literals. A ScaleAnimation goes from 0.90f to 1.0f on both axes, pivoting on the centre of popupBounds. An AlphaAnimation goes from 0.25f to 1.0f. The set runs for 100 ms with a DecelerateInterpolator and starts at once with startAnimation. The keyboard view calls onPopupShown every time it shows the popup. Because the numbers are baked into the method, nothing outside the class can influence the effect, and there is no path that skips it.

The popup view is probably created once and reused. The keyboard view keeps it in a field, re-applies the theme to it with setKeyboardTheme and hands it new bounds with setKeyAndPopupBounds before each show. So per-view settings are the natural home for the option: whoever owns the popup view sets them once, and they apply to every later show without passing anything through setKeyAndPopupBounds. That also leaves the existing call sites untouched, which matters because onPopupShown is called without arguments today and must keep compiling.

I will lift the three magic numbers into named defaults at the top of the class: DEFAULT_SHOW_ANIMATION_DURATION at 100, DEFAULT_SHOW_ANIMATION_START_SCALE at 0.90f and DEFAULT_SHOW_ANIMATION_START_ALPHA at 0.25f. Three private fields start from those defaults, plus an enabled flag that starts true. With no configuration, onPopupShown therefore builds exactly the same set as now. It uses the same pivot expression, the same interpolator, and 0.9 to 1.0 scale, 0.25 to 1.0 alpha, 100 ms. Nothing changes for current callers.

onPopupShown then reads the fields instead of the literals. There is one new early exit. If the animation is disabled, or its duration is 0, the method calls clearAnimation and returns without starting anything. I add the zero-duration check because a zero-length AnimationSet would still be scheduled and would flash a first frame at the start values for no benefit. Treating zero as "no animation" gives callers a second, obvious way to get an instant popup.

Calling clearAnimation on that path matters because the view is reused. Suppose a show animation is still running when the caller disables the option and another popup is shown right after. Without the clear, the old animation would keep playing. For the same reason the enable setter itself clears any running animation when it is turned off. When nothing is attached, clearAnimation is harmless, so both calls are safe to make unconditionally.

For the public surface I add setShowAnimationEnabled with a matching isShowAnimationEnabled. I add setShowAnimationDuration with getShowAnimationDuration. I also add setShowAnimationStart, which takes the starting scale and starting opacity together. Scale and opacity come as a pair because they describe one "from" state. A caller changing one almost always thinks about the other, and a single setter keeps the combinations deliberate. I keep the accessors next to the existing getSourceKey, getAnchorRect and getPopupRect getters, and mark them final like those.

I considered other ways to make the motion optional. One is to read the system animator duration scale and derive everything from it. That ties the class to a global setting, needs another platform lookup, and still gives the keyboard owner no say. The keyboard owner is best placed to decide, perhaps from its own settings screen. Another is to move the animation out to the caller entirely. That would scatter the pivot computation, which depends on popupBounds after setKeyAndPopupBounds has shifted it, into code that should not know about those offsets. Keeping the animation here and only parameterising it stays within what this class already owns.

Inputs need bounding, since the file otherwise does no validation. A negative duration is clamped to 0 with Math.max(0L, …), so it simply means "no animation" rather than reaching setDuration with a negative value. Opacity is clamped to the range 0 to 1, the only meaningful range for an AlphaAnimation. Scale is kept at 0 or above and deliberately not capped at 1. A start scale such as 1.1 gives a shrink-into-place effect, which is a legitimate choice and costs nothing to allow. A NaN for either value falls back to the matching default, because Math.max and Math.min would pass NaN straight through into the animation.

Here are two worked examples. With the defaults, a popup whose popupBounds is 10,40 to 60,90 gets a ScaleAnimation from 0.9 to 1.0 pivoting at 35,65, an alpha from 0.25 to 1.0, and a duration of 100. That is identical to today. After setShowAnimationDuration(-20) and setShowAnimationStart(1.2f, 3f), the stored duration is 0, the scale is 1.2 and the alpha is 1. The next onPopupShown hits the zero-duration exit, clears any animation and returns, so the popup simply appears. If the duration is later set to 150, the same bounds produce a 150 ms set that shrinks from 1.2 to 1.0 around 35,65 with no fade, because alpha already starts at 1.

The comment inside onPopupShown currently states the 90%, 25% and 100 ms figures as fixed facts, which will no longer be true. It will instead describe the start scale, start opacity and duration as settings and say the defaults give those figures. The new constants carry the same numbers in their own comment. I also add a sentence to the class header saying the show animation can be switched off or retuned and that the settings stay with the view across shows, so the summary at the top stays accurate.

Nothing else in the class has to move. setKeyboardTheme, onMeasure, setKeyAndPopupBounds, onDraw and buildBackgroundPath do not touch the animation, and the pivot still reads popupBounds exactly as before. The touch replay helper holds a reference to the popup view but should not care whether an animation runs, since View animations are visual transforms and do not move the view's layout position. That is probably true of how it maps events, but it is worth a quick check when wiring the option up.

A test should pin down a few things. First, a freshly constructed view reports the option enabled, a duration of 100, and start values of 0.9 and 0.25. Second, after onPopupShown with defaults, getAnimation returns a set whose duration is 100. Third, after disabling, onPopupShown leaves getAnimation null. Fourth, a negative duration reads back as 0 and likewise leaves no animation. Finally, setShowAnimationStart clamps an opacity of 3 to 1 and a negative scale to 0, and maps NaN back to the defaults.

@@ -5,7 +5,9 @@
  * then offset by padding. It also shifts and widens the popup keyboard's keys to match. onMeasure
  * sizes the view to the union of both rectangles plus padding. onDraw paints the joined background
  * and the keys, then has the parent keyboard view draw the source key with the canvas moved to
- * popupBounds.
+ * popupBounds. onPopupShown plays a short grow-and-fade animation; callers can switch it off or
+ * change its duration and starting scale and opacity, and those settings stay with this view
+ * across every popup it shows.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -28,6 +30,18 @@
 import unnamed.UltraTheme;
 
 public class CustomPopupKeyboardView extends CustomLatinKeyboardView {
+	
+	// Defaults for the animation played when the popup is shown: 100 ms, growing from 90% size
+	// and fading in from 25% opacity.
+	static final long DEFAULT_SHOW_ANIMATION_DURATION = 100;
+	static final float DEFAULT_SHOW_ANIMATION_START_SCALE = 0.90f;
+	static final float DEFAULT_SHOW_ANIMATION_START_ALPHA = 0.25f;
+	
+	// Show animation settings; they stay with this view across every popup it shows.
+	private boolean showAnimationEnabled = true;
+	private long showAnimationDuration = DEFAULT_SHOW_ANIMATION_DURATION;
+	private float showAnimationStartScale = DEFAULT_SHOW_ANIMATION_START_SCALE;
+	private float showAnimationStartAlpha = DEFAULT_SHOW_ANIMATION_START_ALPHA;
     
 	// outline of the key bounds and the popup bounds joined into one shape
 	static void buildBackgroundPath(CustomPopupKeyboardView view, Path path) {
@@ -77,14 +91,20 @@
 	}
 	
 	final void onPopupShown() {
-    	// animate when popup shown
+    	// animate when popup shown, unless the animation is switched off or has no duration
+    	if (!showAnimationEnabled || showAnimationDuration == 0) {
+    		// The view is reused, so stop any show animation still running from an earlier popup.
+    		clearAnimation();
+    		return;
+    	}
         AnimationSet set = new AnimationSet(true);
-        // Grows from 90% to full size around the popup's centre and fades in from 25% opacity,
-        // over 100 ms with deceleration.
-        set.addAnimation(new ScaleAnimation(0.90f, 1.0f, 0.90f, 1.0f, 
+        // Grows from the start scale to full size around the popup's centre and fades in from the
+        // start opacity, over the set duration with deceleration. The defaults give 90%, 25% and
+        // 100 ms.
+        set.addAnimation(new ScaleAnimation(showAnimationStartScale, 1.0f, showAnimationStartScale, 1.0f, 
 				popupBounds.left + popupBounds.width()/2, popupBounds.top + popupBounds.height()/2));
-        set.addAnimation(new AlphaAnimation(0.25f, 1.0f));
-        set.setDuration(100);
+        set.addAnimation(new AlphaAnimation(showAnimationStartAlpha, 1.0f));
+        set.setDuration(showAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         startAnimation(set);
     }
@@ -105,6 +125,45 @@
     
     public final Rect getPopupRect() {
     	return keyBounds;
+    }
+    
+    /**
+     * Turns the show animation on or off. When off, the popup appears at full size and opacity
+     * at once, and any show animation still running is cleared.
+     */
+    public final void setShowAnimationEnabled(boolean enabled) {
+    	showAnimationEnabled = enabled;
+    	if (!enabled) {
+    		clearAnimation();
+    	}
+    }
+    
+    public final boolean isShowAnimationEnabled() {
+    	return showAnimationEnabled;
+    }
+    
+    /**
+     * Sets how long the show animation runs, in milliseconds. Negative values count as 0, and a
+     * duration of 0 shows the popup without animating.
+     */
+    public final void setShowAnimationDuration(long durationMillis) {
+    	showAnimationDuration = Math.max(0L, durationMillis);
+    }
+    
+    public final long getShowAnimationDuration() {
+    	return showAnimationDuration;
+    }
+    
+    /**
+     * Sets the scale and opacity the popup starts from before growing and fading to full size
+     * and opacity. The scale is kept at 0 or above and the opacity between 0 and 1; NaN falls
+     * back to the default.
+     */
+    public final void setShowAnimationStart(float startScale, float startAlpha) {
+    	showAnimationStartScale = Float.isNaN(startScale)
+    			? DEFAULT_SHOW_ANIMATION_START_SCALE : Math.max(0f, startScale);
+    	showAnimationStartAlpha = Float.isNaN(startAlpha)
+    			? DEFAULT_SHOW_ANIMATION_START_ALPHA : Math.min(1f, Math.max(0f, startAlpha));
     }
     
     @Override
